In the fan recovery check, the "not recovered yet" decision is spread over two separate early exits with a comment for each. The steps taken on an error are also written out twice, once per exception type, and only one copy explains why polling ends. Make each rule appear once, so the copies cannot drift apart. Polling behaviour, events and log text must stay exactly as they are.

The `test` method reads a speed from the provider and then decides whether that reading counts as a recovery. Today it does so in two steps: it returns if the reading equals `getDefaultFanSpeedValue()`, and a few lines later returns again if the reading is 0. Both exits mean the same thing, namely that there is nothing to report and polling goes on, yet a reader has to work through two comment blocks to see that. The error side has the same trouble. The `SPException` and `QueueException` handlers both print the same prefix followed by the exception and both set `bContinue` to false, but only the first says that any exception should end the generator.

I join the two speed checks into one condition with one comment that covers both reasons. The comparison with the default stays on the left, so the provider is still asked for its default on every reading, including a reading of 0. Putting the zero test first would look a little cheaper, but it would skip that call for a stopped fan, and if the call can fail, that failure would no longer end polling. A simplification should not bring in a difference like that.

For the handlers I add a small private method, `stopAfterFailure`, which logs and clears `bContinue`, and both catch clauses call it. A single catch clause naming both types would be shorter, but it depends on the language level of the build and on the two exceptions not being related by inheritance, and both of those would have to be checked first. Catching a general `Exception` is worse, because it would also swallow runtime failures that leave the method today. The parameter is a `Throwable`, since the method only needs to turn it into text. The message prefix stays a literal that names `test()`, so the log line reads the same even though it is printed from the helper.

Suppose the provider's default is 255. A reading of 0 passes the first check today and returns at the second; with the joined condition the left side is false, the right side is true, and the method returns with `bContinue` untouched. A reading of 60 gets past both checks today, and makes both sides of the new condition false, so one `NormalFanEvent` is queued and `bContinue` becomes false. If the default happens to be 0, a reading of 0 returns either way.

A test should pin down four outcomes with a stub provider: the default value and 0 each queue nothing and leave polling on, an ordinary speed queues exactly one event and stops, and an `SPException` from the speed reading queues nothing, logs one line with the existing prefix and stops. A failing enqueue should log and stop in the same way. It is also worth asserting that the default is still requested when the reading is 0, because that is the one detail a later reordering of the condition could change unnoticed.

@@ -42,19 +42,12 @@
         try {
             int speed = provider.fanSpeedPercentage(index);
             //
-            // We have some fan speed.  Is it a default value?
-            //
-            if (provider.getDefaultFanSpeedValue() == speed) {
-                return;
-            }
-
-            //
-            // Not a default value.  Is it 0?  If so, do not send a
-            // normal event. This normal event should appear only in the
+            // We have some fan speed.  If it is a default value or 0, do not
+            // send a normal event. This normal event should appear only in the
             // case of faulty fan speed when it once was below the threshold
             // and then recovers to normal.
             //
-            if (0 == speed) {
+            if (provider.getDefaultFanSpeedValue() == speed || 0 == speed) {
                 return;
             }
 
@@ -64,14 +57,17 @@
             // A normal event is sent only once; after that the poller removes this generator.
             bContinue = false;
         } catch (SPException spe) {
-            ASMLog.error.println("FanNormalEventGenerator.test() Caught " + spe);
-            //
-            // On any exception, we'll want to exit.
-            //
-            bContinue = false;
+            stopAfterFailure(spe);
         } catch (QueueException e) {
-            ASMLog.error.println("FanNormalEventGenerator.test() Caught " + e);
-            bContinue = false;
+            stopAfterFailure(e);
         }
     }
+
+    /**
+     * On any exception, we'll want to exit: log it and stop polling.
+     */
+    private void stopAfterFailure(Throwable cause) {
+        ASMLog.error.println("FanNormalEventGenerator.test() Caught " + cause);
+        bContinue = false;
+    }
 }
